The country-flow test of the first-run guide looks for the "China" row only among the list's current children. A RecyclerView only has children for the rows that fit on screen. If China sits below the first screen of the backend's country list, the test never finds it and waits until it gives up, even though the picker works. The test should find the row wherever it sits in the list and tap it only while it is still on screen. It should not depend on how many countries the backend sends or in what order.

Today the test opens the picker, then polls with await. On each poll it walks `list.getChildCount()` children of the RecyclerView and runs `shows` on each one, looking for a TextView whose text is exactly "China". The comment above the loop explains that rows only exist once the list has loaded and been laid out, and that is why the search is retried.

Loading is not the only reason a row can be missing, though. A RecyclerView creates and binds views only for the positions that fit in its viewport, plus perhaps a small cache, and those are its children. Every other adapter position has no view at all. So the loop only ever sees the first screen of countries.

Take a country list sorted by name, where China lands well past the first screen: say forty rows in, with eight rows visible. The present loop checks children 0 to 7 on every poll. They never change, because nothing scrolls, so `china[0]` stays null and await polls until its own limit and then fails. The loaded list is still correct and the picker still works, so the failure says nothing about the app. If the backend's list happens to be short, or China happens to be near the top, the same test passes. Whether it passes therefore depends on data the test does not control.

What I want instead is a search over adapter positions rather than children. For each position from 0 up to `getItemCount()`, I scroll that position into view and let the list lay out again. Then I ask for the holder at that position with `findViewHolderForAdapterPosition` and run the existing `shows` check on its `itemView`. As soon as one matches, the search stops and returns that view. I keep this in a small helper next to `shows`, so the lambda in the test stays a single call plus the null check that await needs. The one-slot array and its comment keep their meaning unchanged.

`scrollToPosition` on its own only records the wanted position and requests a layout. The binding happens on the next layout pass, and I would rather not depend on when Robolectric runs that pass relative to the poll. So after each scroll I measure the list again with exact specs at its current width and height and lay it out in place at its current bounds. That binds the rows at the new position straight away, and `findViewHolderForAdapterPosition` finds them in the same poll.

An alternative is to keep the child loop and nudge the list with `scrollBy` between polls. That ties progress to the poll rhythm and to row heights, and it can overshoot or stall at the end of the list. Walking positions is bounded by the item count and gives the same answer every time.

The adapter can be null before the picker has set it up. In that case the helper returns null and await simply tries again, the same way an empty list behaves today. If the list has loaded but has no China, the walk covers every position, returns null, and the test still fails through await, which is the right outcome. A list of zero width or height lays out nothing and binds no holder, so the result is null again rather than a false match.

Because the search stops at the first matching position and does no more scrolling, the row it returns is the one currently bound at that position. It should still be attached to the list when the test clicks it.

That is worth pinning down. A click on a view the RecyclerView has detached or recycled would go nowhere, and the following `assertTrue(select.isFinishing())` would then fail with a misleading message. So before `performClick` I assert that the found row's parent is the list itself. That is a new check, and it only sharpens the test. The assertions after the tap stay as they are: the picker is finishing and the stored country code is "86".

The old loop also kept overwriting `china[0]` with the last matching child. The new search returns the first matching position, but with a single China row that makes no difference to what is clicked.

The file's header comment says the rows "appear once loaded and are found by their text". I adjust it to say they are scrolled into view and then found, and I rewrite the comment above await so it gives the real reason the search must scroll. No new imports are needed: `View.MeasureSpec` is nested in the already imported `View`, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in `RecyclerView`.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the first-run guide's country flow. The guide opens the country picker,
- * whose rows appear once loaded and are found by their text. Tapping a row stores the country code
- * and finishes the picker. Resuming the guide shows the picked name, and confirming opens the main
+ * whose rows appear once loaded and are scrolled into view one position after another until one is
+ * found by its text. Tapping a row stores the country code and finishes the picker. Resuming the
+ * guide shows the picked name, and confirming opens the main
  * screen after the host URL and SMS platform are set.
  */
 package com.quatator.life.ui.foreign_guide;
@@ -61,6 +62,39 @@
         return false;
     }
 
+    /**
+     * Lays the list out again at its current size, so that a scroll asked for with
+     * scrollToPosition binds the rows at the new position before they are searched.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Walks the list through every adapter position, scrolling each one into view, and returns
+     * the bound row that shows the given text, or null when no position shows it yet. Only the
+     * rows on screen are children of a RecyclerView, so a search of the children alone misses
+     * every row below the first screen.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pickedCountryPointsTheAppAtItsAreaThenMain() {
         // A different host is set first, so the last assertion shows that confirming replaced it
@@ -76,16 +110,15 @@
         // A one-slot array is used because the lambda may only capture effectively final locals
         // but must hand the found row out.
         View[] china = new View[1];
-        // Rows exist only once the list has loaded and been laid out, so the search is retried
-        // until a "China" row appears.
+        // Rows exist only once the list has loaded, and then only for the positions on screen, so
+        // every position is scrolled into view in turn and the search is retried until a "China"
+        // row is bound.
         await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), "China")) {
-                    china[0] = list.getChildAt(i);
-                }
-            }
+            china[0] = rowShowing(list, "China");
             return china[0] != null;
         });
+        // The row must still belong to the list when it is tapped, or the tap reaches no listener.
+        assertEquals(list, china[0].getParent());
         china[0].performClick();
         assertTrue(select.isFinishing());
         assertEquals("86", AppPrefs.getInstance().getCountryCode());
